The shared visibility code set (1 removed, 2 visible, 3 gone, 4 invisible) is only half supported. The numbers appear as bare literals in several helpers. Codes can be made from View constants but not turned back into them. Names can be produced but not parsed. Visibility can be read from a single view only, so a visible child inside a GONE or fully transparent container is reported as visible. The code set should get named values, conversions in both directions, and a way to read what a view really shows given its ancestors. Existing results, exceptions and log texts must stay exactly as they are.

Several helpers share a single 1-based visibility code set. toInternalVisibility maps View.VISIBLE, INVISIBLE and GONE (0, 4 and 8) to 2, 4 and 3. visibilityName turns 1 to 4 into "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", and gives the literal "null" for anything else. effectiveVisibility reads a view, reporting a VISIBLE view with alpha 0 as 4. applyVisibility writes a code back to a view, detaching it for 1 and calling setVisibility for 2 to 4. Every one of them spells the codes as raw integers, so a reader has to keep the table from the class comment in mind to follow any branch.

The set is also lopsided. Going from a code to a View constant happens only inside applyVisibility, where it is tangled with logging and the removal case, so no caller can ask which View constant a code stands for. There is a name for every code but no way to read a name back, which makes a logged or stored name a dead end. On the reading side, effectiveVisibility looks at one view only. A VISIBLE child of a GONE container comes out as 2 even though nothing of it is on screen, and that is the most common reason one wants an effective visibility in the first place.

I start with four public constants named after the codes, VISIBILITY_REMOVED through VISIBILITY_INVISIBLE, valued 1 to 4. They are public so that callers can stop passing bare numbers. toInternalVisibility, visibilityName and effectiveVisibility then use those constants, and View.VISIBLE, INVISIBLE and GONE where they used 0, 4 and 8. None of their results change. The exception text built with strings.StringConcat.concat("Unknown visibility ", i) stays, and so does the "null" fallback of visibilityName.

The conversion back becomes its own method, toViewVisibility. VISIBLE gives View.VISIBLE, GONE gives View.GONE and INVISIBLE gives View.INVISIBLE. REMOVED has no View constant, because removal is a detach and not a visibility, so it throws IllegalArgumentException with a message saying exactly that. Anything outside 1 to 4 throws with "Unknown visibility code " and the value, built the same way toInternalVisibility builds its message. I also considered mapping REMOVED to GONE. That would hide a real mistake, since applyVisibility treats the two very differently, so I throw instead.

Parsing names gets a method of its own, parseVisibilityName. It takes the four exact strings visibilityName produces and returns their codes. Any other input, including "null" and a null reference, throws IllegalArgumentException with "Unknown visibility name " followed by the input. I compare with the literal on the left of equals, so a null argument reaches that same exception and not a NullPointerException. Matching is case-sensitive, because the point is a round trip with visibilityName, not general parsing. A small isValidVisibility check completes the set by answering whether an int lies between VISIBILITY_REMOVED and VISIBILITY_INVISIBLE.

applyVisibility is the place most at risk, because its behaviour has to stay identical in every case. Today 0 throws NullPointerException, 1 detaches the view if it has a parent, 2 to 4 log and set visibility, and every other value, negative or above 4, falls through all the comparisons on i - 1 and returns. The new shape keeps the throw for 0 and the removal branch for VISIBILITY_REMOVED without touching them. For any code that fails isValidVisibility it returns quietly, which covers negative values and values above 4 just as before. Otherwise it logs and calls setVisibility with toViewVisibility of the code.

The three log messages collapse into one format, "SpecialEffectsController: Setting view " + view + " to " + visibilityName(i). For codes 2, 3 and 4, visibilityName returns "VISIBLE", "GONE" and "INVISIBLE", which are exactly the words the three separate Log.v calls spelled out. The logged text is therefore the same character for character. The comment that used to say which codes reach setVisibility now names toViewVisibility as the mapping, so it stays true.

To combine visibilities I add combineVisibility, which returns whichever of two codes hides more. The ranking is VISIBLE lowest, then INVISIBLE, then GONE, then REMOVED. GONE outranks INVISIBLE because it also gives up layout space. REMOVED outranks everything because the view is not in the tree at all. A private hidingRank turns each code into its rank and throws for anything outside the set, so passing the "null" case of visibilityName or a raw View.VISIBLE or View.GONE by mistake fails loudly and is not treated as visible. Ties return the first argument, which is the same code anyway.

effectiveVisibilityInHierarchy builds on that. It starts from effectiveVisibility of the view and walks getParent() for as long as the parent is a View, combining each ancestor's effectiveVisibility into the result. ViewParent needs a new import. The walk stops at the first parent that is not a View, which is usually the view root. It also stops once the result is GONE, since the only code that outranks GONE is REMOVED and effectiveVisibility never returns REMOVED. For the same reason the method itself never returns REMOVED. A detached view is judged on its own visibility, because no parent is there to inherit from. I say that in its comment so that nobody expects a detach to show up as code 1.

Two examples show the difference. Take a child with alpha 1 and View.VISIBLE inside a container set to View.GONE. effectiveVisibility of the child gives 2 under the present code, which is the only answer available today. effectiveVisibilityInHierarchy first gets 2 from the child and 3 from the container, and combineVisibility(2, 3) compares ranks 0 and 2 and returns 3, "GONE". Now take the same child inside a VISIBLE container whose alpha is 0. The container's effectiveVisibility is 4, so combineVisibility(2, 4) returns 4, "INVISIBLE". Round trips work the same way: toViewVisibility(toInternalVisibility(View.GONE)) is toViewVisibility(3), which is 8, and parseVisibilityName(visibilityName(3)) gives 3.

The remaining edge cases are few. effectiveVisibility can still throw IllegalArgumentException through toInternalVisibility if a view reports some odd visibility value, and the hierarchy walk passes that on, which matches what effectiveVisibility does today. toViewVisibility(4) returning 4 looks like an identity, but it is not. Code 4 means INVISIBLE and so does View constant 4, which is a coincidence of the two numbering schemes.

Nothing else needs to change. The callers' throwNullPointer is untouched, and the Function and Bundleable.Creator halves of the class have nothing to do with visibility. The class comment that lists the visibility helpers gains the new ones and mentions the constants, so that it keeps describing the set correctly.

Tests should pin down the round trips for all three View constants and all four names. They should check the exceptions from toViewVisibility for 1, 0 and 5, and from parseVisibilityName for "null", "gone" and null. For combineVisibility they should cover every ordering, including REMOVED against GONE. For applyVisibility they should show that codes 5 and -1 leave the view alone, that 0 still throws NullPointerException, and that the logged text for code 3 still ends in "to GONE". effectiveVisibilityInHierarchy should get a GONE container, a transparent container and a view with no parent.

@@ -2,8 +2,10 @@
  * Groups unrelated static helpers: string concatenation, map filling, field serialization through
  * ObjectSerializer and JsonOutput, slf4j level checks, view visibility codes, effect dispatch and
  * a mapping to transport states. The visibility helpers share one 1-based code set (1 removed, 2
- * visible, 3 gone, 4 invisible), and toInternalVisibility, visibilityName, effectiveVisibility and
- * applyVisibility convert between it and View constants. The class also acts as a stateless
+ * visible, 3 gone, 4 invisible), exposed as the VISIBILITY_* constants. toInternalVisibility and
+ * toViewVisibility convert between it and View constants in both directions, visibilityName and
+ * parseVisibilityName between it and names, effectiveVisibility and effectiveVisibilityInHierarchy
+ * read it from a view, and applyVisibility writes it back. The class also acts as a stateless
  * Function that turns a track selection override into a Bundle, and as a Bundleable.Creator that
  * rebuilds track selector parameters.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -48,6 +51,21 @@
      */
     public static final SharedHelpers INSTANCE = new SharedHelpers();
     public static final SharedHelpers ALT_INSTANCE = new SharedHelpers();
+
+    /**
+     * Shared visibility code for a view that is detached from its parent rather than hidden. It
+     * has no View visibility constant of its own.
+     */
+    public static final int VISIBILITY_REMOVED = 1;
+
+    /** Shared visibility code for View.VISIBLE. */
+    public static final int VISIBILITY_VISIBLE = 2;
+
+    /** Shared visibility code for View.GONE. */
+    public static final int VISIBILITY_GONE = 3;
+
+    /** Shared visibility code for View.INVISIBLE. */
+    public static final int VISIBILITY_INVISIBLE = 4;
 
     public static StringBuilder appendThree(String str, String str2, String str3) {
         return new StringBuilder().append(str).append(str2).append(str3);
@@ -163,16 +181,37 @@
      * 3; for example GONE gives 3, which visibilityName reports as "GONE".
      */
     public static int toInternalVisibility(int i) {
-        if (i != 0) {
-            if (i == 4) {
-                return 4;
+        if (i != View.VISIBLE) {
+            if (i == View.INVISIBLE) {
+                return VISIBILITY_INVISIBLE;
             }
-            if (i == 8) {
-                return 3;
+            if (i == View.GONE) {
+                return VISIBILITY_GONE;
             }
             throw new IllegalArgumentException(strings.StringConcat.concat("Unknown visibility ", i));
         }
-        return 2;
+        return VISIBILITY_VISIBLE;
+    }
+
+    /**
+     * Inverse of toInternalVisibility: VISIBLE (2) gives View.VISIBLE (0), GONE (3) gives View.GONE
+     * (8) and INVISIBLE (4) gives View.INVISIBLE (4). REMOVED (1) and any value outside the set
+     * throw IllegalArgumentException, since they have no View constant.
+     */
+    public static int toViewVisibility(int code) {
+        if (code == VISIBILITY_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (code == VISIBILITY_GONE) {
+            return View.GONE;
+        }
+        if (code == VISIBILITY_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (code == VISIBILITY_REMOVED) {
+            throw new IllegalArgumentException("REMOVED has no View visibility");
+        }
+        throw new IllegalArgumentException(strings.StringConcat.concat("Unknown visibility code ", code));
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder sb) {
@@ -214,16 +253,43 @@
      * instead of throwing.
      */
     public static String visibilityName(int i) {
-        if (i == 1) {
+        if (i == VISIBILITY_REMOVED) {
             return "REMOVED";
         }
-        if (i == 2) {
+        if (i == VISIBILITY_VISIBLE) {
             return "VISIBLE";
         }
-        if (i == 3) {
+        if (i == VISIBILITY_GONE) {
             return "GONE";
         }
-        return i == 4 ? "INVISIBLE" : "null";
+        return i == VISIBILITY_INVISIBLE ? "INVISIBLE" : "null";
+    }
+
+    /**
+     * Inverse of visibilityName for the four names it produces, matched case-sensitively; any
+     * other input, including "null" and a null reference, throws IllegalArgumentException.
+     */
+    public static int parseVisibilityName(String name) {
+        if ("REMOVED".equals(name)) {
+            return VISIBILITY_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return VISIBILITY_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return VISIBILITY_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return VISIBILITY_INVISIBLE;
+        }
+        throw new IllegalArgumentException("Unknown visibility name " + name);
+    }
+
+    /**
+     * True only for the shared codes 1 to 4.
+     */
+    public static boolean isValidVisibility(int code) {
+        return code >= VISIBILITY_REMOVED && code <= VISIBILITY_INVISIBLE;
     }
 
     /**
@@ -271,14 +337,12 @@
      * i is a 1-based shared code; 0 throws NullPointerException and values above 4 do nothing.
      */
     public static final void applyVisibility(int i, View view) {
-        int i2;
         if (i == 0) {
             throw null;
         }
-        int i3 = i - 1;
         // Code 1 detaches the view from its parent instead of changing visibility, and does
         // nothing if it has no parent.
-        if (i3 == 0) {
+        if (i == VISIBILITY_REMOVED) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -289,30 +353,15 @@
             }
             return;
         }
-        if (i3 != 1) {
-            if (i3 == 2) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                i2 = 8;
-            } else {
-                if (i3 != 3) {
-                    return;
-                }
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                i2 = 4;
-            }
-        } else {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            i2 = 0;
-        }
-        // Reached only for codes 2, 3 and 4, mapping them to View.VISIBLE (0), GONE (8) and
-        // INVISIBLE (4).
-        view.setVisibility(i2);
+        if (!isValidVisibility(i)) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(i));
+        }
+        // Reached only for codes 2, 3 and 4; toViewVisibility maps them to View.VISIBLE (0), GONE
+        // (8) and INVISIBLE (4).
+        view.setVisibility(toViewVisibility(i));
     }
 
     public static void dispatchStart(ObjectSerializer serializer, JsonOutput out, Object obj) {
@@ -335,10 +384,52 @@
     public static int effectiveVisibility(View view) {
         // A fully transparent but VISIBLE view is reported as invisible (4), since it cannot be
         // seen.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return VISIBILITY_INVISIBLE;
         }
         return toInternalVisibility(view.getVisibility());
+    }
+
+    /**
+     * Returns whichever of the two codes hides more, ranking VISIBLE below INVISIBLE, INVISIBLE
+     * below GONE and GONE below REMOVED; for example (VISIBLE, GONE) gives GONE and (INVISIBLE,
+     * VISIBLE) gives INVISIBLE. Codes outside 1 to 4 throw IllegalArgumentException.
+     */
+    public static int combineVisibility(int first, int second) {
+        return hidingRank(first) >= hidingRank(second) ? first : second;
+    }
+
+    private static int hidingRank(int code) {
+        if (code == VISIBILITY_VISIBLE) {
+            return 0;
+        }
+        if (code == VISIBILITY_INVISIBLE) {
+            return 1;
+        }
+        if (code == VISIBILITY_GONE) {
+            return 2;
+        }
+        if (code == VISIBILITY_REMOVED) {
+            return 3;
+        }
+        throw new IllegalArgumentException(strings.StringConcat.concat("Unknown visibility code ", code));
+    }
+
+    /**
+     * Combines effectiveVisibility of view with that of every ancestor that is a View, so a
+     * visible child of a GONE container reports GONE and a visible child of a transparent
+     * container reports INVISIBLE. The walk stops at the first parent that is not a View, such as
+     * the view root, or once GONE is reached. The result is never REMOVED; a detached view is
+     * judged on its own visibility.
+     */
+    public static int effectiveVisibilityInHierarchy(View view) {
+        int result = effectiveVisibility(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && result != VISIBILITY_GONE) {
+            result = combineVisibility(result, effectiveVisibility((View) parent));
+            parent = parent.getParent();
+        }
+        return result;
     }
 
     /**
